When an authorization flow ends with nothing to exchange and no error string, the app gets no answer and the token request service keeps running. Such a flow should end with an error saying which input was missing, so callers are not left waiting.

The comment on `execute` admits the gap: when neither branch applies, it returns without replying and without stopping the service. The cause is the guard on the second branch, `stringException != null`. If the authorization code is absent and no error string was supplied, nothing runs at all. The caller cannot tell that from a flow still in progress, and the service has no reason to stop.

I turn the guarded branch into a plain `else` and parse an empty JSON object when there is no string. The lookups for `error` and `code` then take the fallbacks they already have, "Unknown Error" and -1, and the flow goes on through the same error mapping, reply and shutdown as any other failure. A separate third branch would have to repeat the delivery code, and the two copies could drift apart. The result is probably the error type used for unrecognised codes; a dedicated type seems too much for this case.

"Unknown Description" alone would not help anyone diagnose the failure, so the fallback text depends on what is missing. The order is authorization code, then client id, then key pair, and only the first gap is named. Take a null response and a null `stringException`: today nothing is sent, while afterwards the description is "No authorization code received". With a code present but a null `clientId`, it is "No client id available". With `{"error":"access_denied"}`, the description is "Unknown Description" both before and after, because a supplied string keeps its old fallback. A string that is not a JSON object still fails in parsing as it does now.

Tests should pin down one case for each missing input with a null string, checking the description, that a reply is sent and that the service stops. One more should cover a supplied string without `errorDescription`. It still has to be checked that no caller runs `execute` early with everything null and relies on the silence, though that seems unlikely.

@@ -31,8 +31,8 @@
 ) {
 
     /**
-     * When neither branch applies, execute returns without replying and without stopping the
-     * service.
+     * When an input for the exchange is missing and no error string was supplied either, execute
+     * replies with an error that names the first missing input, and stops the service.
      */
     suspend fun execute() {
         if (authorizationResponse?.authorizationCode != null &&
@@ -69,14 +69,21 @@
             // The result arrives in TokenExchangeCallback, which replies and stops the service, so
             // this branch does neither itself.
             tokenSvc.performTokenRequest()
-        } else if (stringException != null) {
+        } else {
             // The error string must parse to a JSON object; a missing "errorDescription", "error"
-            // or "code" falls back to "Unknown Description", "Unknown Error" or -1.
+            // or "code" falls back to "Unknown Description", "Unknown Error" or -1. Without an
+            // error string, the description tells which input the exchange lacked.
             val json = Json
-                .parseToJsonElement(stringException)
+                .parseToJsonElement(stringException ?: "{}")
 
+            val defaultDescription = when {
+                stringException != null -> "Unknown Description"
+                authorizationResponse?.authorizationCode == null -> "No authorization code received"
+                clientId == null -> "No client id available"
+                else -> "No key pair available"
+            }
             val errDescription =
-                json.jsonObject["errorDescription"]?.jsonPrimitive?.content ?: "Unknown Description"
+                json.jsonObject["errorDescription"]?.jsonPrimitive?.content ?: defaultDescription
             val error = json.jsonObject["error"]?.jsonPrimitive?.content ?: "Unknown Error"
             val errCode = json.jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val data = Intent()
